A user code for device authorization is sent exactly as the person entered it. People type or paste these codes, often in spaced groups or with a stray line break or invisible character picked up by copying. Today such a code goes out with those characters inside, so a correct code can be turned down for its spacing alone. Spacing, control characters and invisible formatting characters anywhere in the user code should not reach the backend. Hyphens, letters, digits and letter case must go out as entered, and a code without such characters must be sent unchanged.

The request factory takes `params.userCode` and hands it straight to `addHeaderValue` under the name "code". Nothing between the `Params` object and that call looks at the string, so whatever the person put in the input field becomes the value we submit. For a token or a client id that is right, since those come from software. The user code is different: it is the one value here that a human reads off one screen and enters on another.

That makes spacing a normal part of the input and not an exotic case. Codes are commonly displayed in groups, and people copy what they see. Pasted text also tends to bring a trailing line break, a non-breaking space or a zero-width character that nobody can see in the field. Whether the backend forgives any of this I cannot tell from this code, and it would have to be checked. The client should not depend on it, because the spacing carries no meaning and the person has no way of knowing it is what went wrong.

Two inputs show the difference. With "1234 5678" the present line submits "1234 5678", space included; afterwards it submits "12345678". With a zero-width space followed by "ABCD-EFGH" and a line break, the present line submits all eleven characters, two of them invisible; afterwards it submits "ABCD-EFGH". A clean "12345678" gives "12345678" both before and after, so nobody who enters the code neatly notices anything.

A plain `trim()` at the call is the obvious small answer, but it only handles the ends and leaves the grouped form broken, which is probably the most frequent one. Filtering on `isWhitespace()` gets the inner spaces and the non-breaking ones, yet a zero-width space is classed as a format character and slips through. Deciding by `Char.category` covers all of it in one place: the three separator categories, control characters for tabs and line breaks, and format characters for the invisible ones. It needs no import and no hand-kept list of code points.

I deliberately stop there. A hyphen may be a separator for display or a real part of the code, and nothing here tells me which. Removing it could break codes that work today, and the same goes for changing letter case. Spaces and unseen characters are a safer assumption, since a code meant to be read and retyped by a person can hardly rely on them. If the backend turns out to ignore hyphens as well, nothing is lost by sending them.

As for where it belongs, I considered doing it in `Params`. That is a data class, and altering the value there would mean that the object no longer holds what the caller put in, or would need an awkward constructor. Leaving it to each caller invites one of them to forget. The factory is the point where the outgoing value is formed, so a private helper beside `createRequest` serves every submission. The dependency wiring constructs `RequestFactory` from a `RequestCreator2` and a `CommonBackendQuery`, and that constructor stays as it is. A short comment on `Params` should tell callers that they may pass the raw input, and the description at the top of the file should mention the cleaning.

One edge case deserves a decision: input made only of spaces. It becomes an empty string, and I still submit it as the code instead of throwing. An empty `userCode` is already passed along without complaint today, and a new exception from `createRequest` would be a surprise for callers. Refusing an empty field is better left to whoever owns that field. The order of the calls also remains: the code is added before the client id, and `commonBackendQuery.query(request)` still runs just before `build()`.

A test should build requests through the factory and read back the "code" value. It should pin the grouped input, leading and trailing line breaks, a tab, a non-breaking space and a zero-width space, each giving the bare code. It should also pin what must not change: a clean code, a hyphenated one and one in mixed case all come out identical to what went in. A last case with only spaces should give an empty value and no exception.

@@ -1,8 +1,9 @@
 /*
  * Submits a user code for device authorization on behalf of a master token, then reports the
- * outcome. RequestFactory builds the request from Params against the environment's base URL. The
- * inherited run sends it and decodes the response body with the Result serializer. The override
- * then hands the resulting kotlin.Result to backendReporter.reportSubmit before returning it.
+ * outcome. RequestFactory builds the request from Params against the environment's base URL and
+ * drops any spacing that the user code picked up while it was typed or pasted. The inherited run
+ * sends the request and decodes the response body with the Result serializer. The override then
+ * hands the resulting kotlin.Result to backendReporter.reportSubmit before returning it.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -40,6 +41,10 @@
     override suspend fun run(params: Params): kotlin.Result<Result> =
         super.run(params).also { backendReporter.reportSubmit<Result>(it) }
 
+    /**
+     * [userCode] may be given exactly as the user entered it. Callers do not have to remove spacing
+     * from it, because RequestFactory does so when it builds the request.
+     */
     data class Params(
         val environment: Environment,
         val masterToken: String,
@@ -60,7 +65,9 @@
             // The master token is prefixed with the OAuth scheme, so token "abc" becomes the
             // header value "OAuth abc".
             request.requestBuilder.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-            request.addHeaderValue("code", params.userCode)
+            // People type or paste the code, often in the spaced groups in which it is displayed.
+            // "1234 5678" and "12345678" mean the same code, so only the latter form is sent.
+            request.addHeaderValue("code", withoutSpacing(params.userCode))
             request.addHeaderValue("client_id", params.clientId)
             // Only language is nullable here and it is passed through as is. The other three
             // values are non-null strings.
@@ -71,6 +78,26 @@
             commonBackendQuery.query(request)
 
             return request.build()
+        }
+
+        /**
+         * Removes spacing and invisible characters from anywhere in the code. Hyphens and letter
+         * case are kept, since they may be part of the code itself.
+         */
+        private fun withoutSpacing(userCode: String): String =
+            userCode.filterNot { isSpacing(it) }
+
+        private fun isSpacing(char: Char): Boolean = when (char.category) {
+            // Ordinary and non-breaking spaces, line and paragraph separators.
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            // Tabs and line breaks.
+            CharCategory.CONTROL,
+            // Zero-width spaces and direction marks, which come along unseen with copied text.
+            CharCategory.FORMAT -> true
+
+            else -> false
         }
     }
 
